A date field on a certificate can be misread, and an app will want to let a person check it. Today the record only holds what was recognized, so a corrected date has to overwrite the recognized value while the old confidence stays beside it. Let a record carry the outcome of such a check, confirmed or corrected, next to the untouched recognition. It should give the value to use, tell whether a check is still due below a given confidence, and keep the outcome through Parcel, map, JSON and clone. Records nobody has checked must produce the same JSON as now.

The record is a data class with five properties: the points, value, rawString, type and recognitionConfidence. All five describe what the recognizer saw. There is a confidence, which only makes sense if somebody acts on a low one, yet there is no place to put what that somebody decides. That is the gap I want to close.

What an app can do today is call copy with a new value. Take a record with value "11.03.2021", rawString "11.03.2021" and confidence 0.62, where the paper really says 17. After copy(value = "17.03.2021") the record claims that "17.03.2021" was recognized with 0.62. toJson then writes exactly that pair under "value" and "recognitionConfidence". The number belongs to a reading that is no longer in value, and nothing says a person was involved. If the person simply agrees with the reading, the record does not change at all, so an app asking about everything under 0.8 would ask about this field again.

I therefore add a sixth property, reviewedValue, a nullable String that defaults to null. Null means nobody has looked. A text equal to value means it was confirmed, and any other text means it was corrected. One nullable property covers all three states, and it cannot contradict itself the way a separate flag beside a text could. An empty string has to count as reviewed: it is the natural answer when the recognizer found a date where the certificate has none. So the test for a review is against null, not against blank.

On top of that the record gets a few small members. isReviewed and effectiveValue are computed from the property and store nothing themselves. confirmed, corrected and withoutReview return a new record through copy, because every property here is a val and changing a record in place would not fit. With the example above, corrected("17.03.2021") leaves value at "11.03.2021" and the confidence at 0.62, while effectiveValue becomes "17.03.2021".

needsReview takes the minimum confidence from the caller. I do not want a built-in threshold, since nothing in this class says which confidence is good enough, and different kinds of date may deserve different limits. The comparison is strict: 0.62 against 0.8 needs a look, 0.8 against 0.8 does not. Once reviewed, the answer is false whatever the number. A record read from a map without a confidence gets 0.0 and so is due for any positive minimum, which is the cautious outcome.

The new property goes last in the primary constructor with a default, so existing Kotlin calls keep compiling. The engine passes five positional arguments, with an empty point list and 1.0 as confidence, and the scanning result passes a single map; the first gets an unreviewed record, and so does the second unless its map holds a reviewedValue. For Java callers a Kotlin default does not help: the only full constructor would suddenly want six arguments. Marking the primary constructor with JvmOverloads keeps the five-argument form there. The generated forms all start with a List, so they do not collide with the constructors taking a Map or a JSONObject. Compiled Kotlin code that relies on defaults or on copy still has to be rebuilt, as with any property added to a data class.

Being a data class property also means that equality and the text form include it. A reviewed record is no longer equal to the unreviewed one it came from. I think that is right, because they do say different things, but code that looks up a record in a list after a correction would notice. The helpers also share the point list with the source record, as copy does. clone is the method that copies each PointF, so the comment on corrected points there.

The Parcel side is order-sensitive, and both halves have to move together. The writer ends with writeDouble for the confidence and the reader ends with readDouble, so I append the reviewed value after that on both sides. writeString accepts null and readString hands it back, so no presence marker is needed. The other strings are read with !!, and the comment justifies that by the writer never writing null. That no longer holds for every string, so the comment has to name the three it applies to.

For JSON the main concern is whoever already consumes it. I leave "value" as the recognized value and write "reviewedValue" only when there is one. An unreviewed record therefore yields the same five keys as today. Putting the corrected text into "value" instead would reach old consumers without any work on their side, but it would bring back the mixture I am trying to remove. A consumer that wants the person's answer has to read the new key.

The map constructor mirrors this with a cast to a nullable String, so an absent key and a null both mean unreviewed. This is more lenient than the neighbouring keys, where a present null fails its cast, and the comment should say so. It is deliberate, because null is a proper state here and not a broken field. One thing still has to be checked: how toMap turns a JSON null into a map entry. If it passes the JSON null object through, the cast would throw. Our own output never contains that case, so this only matters for JSON written elsewhere.

clone lists its arguments by position and would silently drop the review, because the new parameter has a default and the compiler would not complain. That is the easiest place to forget, and it deserves its own test.

The tests should pin down the round trips first: Parcel, JSON and clone, each for an unreviewed record, a corrected one, and one corrected to the empty string. For JSON the unreviewed case should assert that "reviewedValue" is absent, not merely null. Then come the state rules: confirmed after corrected returns to the recognized text and still counts as reviewed, withoutReview restores equality with the first record, and needsReview is checked below, at and above the limit. A map without the new key should still load with effectiveValue equal to value.

@@ -1,6 +1,7 @@
 /*
- * Holds one recognized date field: its outline points, a value, the raw text, the kind of date and
- * a recognition confidence. It converts to and from a Parcel, a key/value map and JSON. Like the
+ * Holds one recognized date field: its outline points, a value, the raw text, the kind of date, a
+ * recognition confidence and, once a person has checked the field, the value that person settled
+ * on. It converts to and from a Parcel, a key/value map and JSON. Like the
  * check box record, the Parcel writer and the Creator must keep one field order. The map
  * constructor reads the keys that toJson writes.
  */
@@ -15,13 +16,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class MedicalCertificateDateRecord(
+data class MedicalCertificateDateRecord @JvmOverloads constructor(
         val quad: List<PointF>,
         val value: String = "",
         val rawString: String = "",
         val type: MedicalCertificateDateRecordType = MedicalCertificateDateRecordType.UNDEFINED,
-        val recognitionConfidence: Double = 0.0
+        val recognitionConfidence: Double = 0.0,
+        val reviewedValue: String? = null
 ): Parcelable {
+
+    /**
+     * True once a person has confirmed or corrected the field. An empty reviewedValue counts as
+     * reviewed too: it says that the certificate holds no date there.
+     */
+    val isReviewed: Boolean
+        get() = reviewedValue != null
+
+    /**
+     * The value to use: the reviewed one if there is one, otherwise the recognized one.
+     */
+    val effectiveValue: String
+        get() = reviewedValue ?: value
+
+    /**
+     * Tells whether a person should still look at the field: nobody has reviewed it and its
+     * confidence lies below minimumConfidence. A confidence equal to the minimum is good enough.
+     */
+    fun needsReview(minimumConfidence: Double): Boolean =
+            !isReviewed && recognitionConfidence < minimumConfidence
+
+    /**
+     * Returns a record whose recognized value is accepted as right. It replaces an earlier
+     * correction.
+     */
+    fun confirmed(): MedicalCertificateDateRecord = copy(reviewedValue = value)
+
+    /**
+     * Returns a record with the given text as its reviewed value. What was recognized stays as it
+     * is. The result shares its points with this record; clone gives separate ones.
+     */
+    fun corrected(text: String): MedicalCertificateDateRecord = copy(reviewedValue = text)
+
+    /**
+     * Returns a record that counts as not reviewed, with only the recognized data.
+     */
+    fun withoutReview(): MedicalCertificateDateRecord = copy(reviewedValue = null)
 
     override fun describeContents(): Int {
         return 0
@@ -29,7 +68,8 @@
 
     /**
      * The order must match createFromParcel: point count, points, value, rawString, type name,
-     * confidence. Reordering either side makes the reader take fields from the wrong positions.
+     * confidence, reviewedValue (null if there is none). Reordering either side makes the reader
+     * take fields from the wrong positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(quad.size)
@@ -38,6 +78,7 @@
         out.writeString(rawString)
         out.writeString(type.name)
         out.writeDouble(recognitionConfidence)
+        out.writeString(reviewedValue)
     }
 
     companion object {
@@ -47,8 +88,9 @@
 
     class Creator: Parcelable.Creator<MedicalCertificateDateRecord> {
         /**
-         * The string fields use !! because writeToParcel always writes non-null strings for them.
-         * A Parcel from any other writer with a null there throws here.
+         * value, rawString and type use !! because writeToParcel always writes non-null strings for
+         * them. A Parcel from any other writer with a null there throws here. reviewedValue may be
+         * null, which means that nobody has reviewed the field.
          */
         override fun createFromParcel(parcel: Parcel): MedicalCertificateDateRecord {
             return MedicalCertificateDateRecord(
@@ -61,7 +103,8 @@
                     value = parcel.readString()!!,
                     rawString = parcel.readString()!!,
                     type = MedicalCertificateDateRecordType.valueOf(parcel.readString()!!),
-                    recognitionConfidence = parcel.readDouble()
+                    recognitionConfidence = parcel.readDouble(),
+                    reviewedValue = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<MedicalCertificateDateRecord?> {
@@ -73,14 +116,16 @@
     /**
      * Only "quad" is required, because getValue throws when that key is absent. For example,
      * {"quad":[{"x":1,"y":2}]} gives one point (1.0, 2.0), an empty value and rawString, type
-     * UNDEFINED and confidence 0.0. A key that is present but holds null fails its cast.
+     * UNDEFINED, confidence 0.0 and no reviewed value. A key that is present but holds null fails
+     * its cast, except for "reviewedValue", where null means the same as an absent key.
      */
     public constructor(source: Map<String, Any?>): this(
             quad = (source.getValue("quad") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toList(),
             value = if(source.containsKey("value")) source["value"] as String else "",
             rawString = if(source.containsKey("rawString")) source["rawString"] as String else "",
             type = if(source.containsKey("type")) MedicalCertificateDateRecordType.fromJson(source["type"] as String) else MedicalCertificateDateRecordType.UNDEFINED,
-            recognitionConfidence = if(source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0
+            recognitionConfidence = if(source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0,
+            reviewedValue = source["reviewedValue"] as String?
     )
 
 
@@ -97,7 +142,8 @@
             value,
             rawString,
             type,
-            recognitionConfidence
+            recognitionConfidence,
+            reviewedValue
     )
 
     @Throws(JSONException::class)
@@ -109,5 +155,7 @@
         this.put("rawString", rawString)
         this.put("type", type.toJson())
         this.put("recognitionConfidence", recognitionConfidence)
+        // Left out while nobody has reviewed the field, so such a record has only the keys above.
+        reviewedValue?.let { this.put("reviewedValue", it) }
     }
 }
